Finding the secondary storage location breaks on ordinary vold.fstab files. A dev_mount line with two spaces or mixed tabs between fields makes the wrong token count as the mount point. A short line, or a mount point that cannot be statted, throws and ends the whole scan. An indented line is silently ignored. Because the scan result is kept for good, one bad line can leave the secondary location marked unusable for the whole process. Separately, once a location is chosen, measuring its free space crashes if the card later disappears. Both should degrade gracefully.

The fstab scan lives in FstabReader.init. It reads /system/etc/vold.fstab line by line. For each line that starts with "dev_mount", it splits on the regular expression "\\s" and treats tokens[2] as the mount point. It then builds a StatFs for that path and keeps a StorageInfo if the path has available blocks. All of this runs inside one try block whose catch prints the stack trace and stops. The comment there says it plainly: any exception ends the whole scan and keeps only the entries already added.

The split is the first weakness. "\\s" matches exactly one whitespace character, so every extra space or tab produces an empty token. Take "dev_mount  sdcard /mnt/sdcard auto" with two spaces after the keyword. The tokens are "dev_mount", "", "sdcard", "/mnt/sdcard", "auto", so tokens[2] is "sdcard". StatFs is then asked about a relative path "sdcard". It throws IllegalArgumentException when it cannot stat a path, so the scan ends at that line. Lines padded for alignment are common in this kind of file, so this is not exotic input.

The second weakness is bounds. A line such as "dev_mount sdcard" has only two tokens, so tokens[2] throws ArrayIndexOutOfBoundsException and the scan ends. The third is the prefix test, which runs on the raw line. An indented "  dev_mount sdcard /mnt/sdcard auto" fails startsWith and is skipped without any notice. A line starting with something like "dev_mountx" passes the test even though its first field is not the keyword.

The fourth weakness matters most in practice. Even a perfectly formatted line can name a mount point that is not mounted right now, for example a card slot with no card. StatFs throws for it, and every dev_mount line after it is never looked at.

These failures have lasting effects because getOtherExternalStorageDirectory records its outcome for good. If the scan aborts before reaching the only usable entry, fstab.size() is 0 or max_path stays null. The state becomes kOtherExternalStorageStateUnable and no later call reads the file again. One malformed or empty-slot line early in the file therefore disables the secondary location for the life of the process.

The related crash is in getOtherExternaltStorageAvailableSpace. Once a path is cached, it builds a StatFs on it unguarded. If the card behind that path is pulled, StatFs throws IllegalArgumentException straight out of a method that callers treat as a simple number. PhotoUtil and SDCardUtils both call it in their chains of free-space checks, comparing the result against a required size. A thrown exception there aborts the choice of a save location instead of falling through. Zero is the answer that fits the method's own contract, because it already returns 0 when external storage is not mounted or no path exists.

My plan is to split the per-line work out of init so each step can fail on its own. A package-private static parseMountPoint will take one raw line and return the mount point or null. It trims the line first and ignores blank lines and lines starting with "#". It splits on "\\s+" and requires at least three fields, with the first being exactly "dev_mount". It also requires the third field to start with "/", since a mount point is an absolute path and a relative one would only be resolved against the process's working directory. A second static helper, measure, builds the StatFs inside a try that catches IllegalArgumentException. It returns null for an unreadable path or one with no available blocks, and a StorageInfo otherwise. The init loop then becomes: parse, measure, add if non-null, read the next line.

I considered keeping everything inline and wrapping each loop iteration in its own try/catch on Exception. That would stop the early exit but keep the fragile split. It would also quietly swallow anything else that goes wrong in the loop body, and it would leave the parsing untestable without a device. Pulling the parsing into a pure function on a String keeps it testable on the JVM, because it touches no Android class. I also did not catch RuntimeException in measure. StatFs documents IllegalArgumentException for a failed stat, and catching more would hide real defects.

With the new lines, the two-space example yields "/mnt/sdcard" and is measured normally. "dev_mount sdcard" yields null and the loop moves on. The indented line is parsed instead of ignored. A line for an empty slot, say "dev_mount sdcard2 /mnt/sdcard2 auto" when nothing is mounted there, reaches measure. StatFs throws, measure returns null, and the next line is still read. A properly single-spaced line such as "dev_mount sdcard /mnt/sdcard auto" gives the same "/mnt/sdcard" as before. Single-spaced dev_mount entries with an absolute mount point that were accepted before are accepted now, and in the same file order. That matters because the selection loop in getOtherExternalStorageDirectory keeps the earlier entry on a tie.

Some behaviour stays as it is. The available-space and total-space figures are computed as before. The available block count is cast to long and multiplied by the block size, and the block count is cast to long times the same size. The only difference is that the block size and the available block count are each read once rather than twice, which cannot change the value. The "no available blocks means skip" rule is kept. I am not deduplicating paths or excluding the primary external directory. That would change which directory gets chosen, and nothing here asks for it.

For getOtherExternaltStorageAvailableSpace, I wrap the StatFs block in a try that catches IllegalArgumentException and prints the trace. Execution then falls through to the existing return 0. I leave the cached state alone: a removed card may come back, and the method already measures fresh on every call rather than trusting the snapshot. The comment above the block gains a sentence saying an unreadable path counts as no free space.

Two comments have to be mended. The FstabReader class comment now states that comments, malformed lines and unreadable mount points are skipped one at a time. The comment in init's catch no longer holds, since StatFs failures and bad lines are handled before reaching it. After the change, an exception there comes from reading the file itself, which still ends the scan and keeps what was already added. The old comment about single whitespace splitting goes away together with the code it described.

Tests should pin down parseMountPoint directly. Each of these should give "/mnt/sdcard": the single-space line, the double-space line, a tab-separated line, and an indented line. Each of these should give null: "dev_mount sdcard", a "#dev_mount sdcard /mnt/sdcard auto" comment, a blank line, "dev_mountx sdcard /mnt/sdcard auto", and "dev_mount sdcard relative auto". On a device, it is worth checking two more things. An fstab whose first dev_mount names an absent slot should still produce the later entry. And getOtherExternaltStorageAvailableSpace should return 0, not throw, after the chosen card is removed.

Callers see no signature change. getOtherExternalStorageDirectory still returns a path or null. getOtherExternaltStorageAvailableSpace still returns a byte count. The differences are that the scan now finds entries it used to miss, and an unreadable cached path now yields 0 where it used to throw.

@@ -198,17 +198,22 @@
 		}
 		
 		// Uses the cached path when present and otherwise runs the scan. Space is measured fresh
-		// with StatFs rather than taken from the scan's snapshot.
+		// with StatFs rather than taken from the scan's snapshot, and a path that StatFs can no
+		// longer read, such as a removed card, counts as no free space.
 		String availablePath = StorageUtil.otherExternalStorageDirectory;
 		if (availablePath == null) {
 			availablePath = getOtherExternalStorageDirectory();
 		}
 		
 		if (availablePath != null) {
-			StatFs stat = new StatFs(availablePath);
-			long blockSize = (long)(stat.getBlockSize());
-			long availableBlock = (long)(stat.getAvailableBlocks());
-			return availableBlock * blockSize;
+			try {
+				StatFs stat = new StatFs(availablePath);
+				long blockSize = (long)(stat.getBlockSize());
+				long availableBlock = (long)(stat.getAvailableBlocks());
+				return availableBlock * blockSize;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return 0;
@@ -249,7 +254,8 @@
 	static FstabReader fsReader = null ;
 	/**
 	 * Parses vold.fstab in its constructor, collecting one StorageInfo per dev_mount line whose
-	 * mount point currently has free blocks.
+	 * mount point can be measured and currently has free blocks. Comments, malformed lines and
+	 * mount points that StatFs cannot read are skipped one by one without ending the scan.
 	 */
 	static public class FstabReader {
 		final List<StorageInfo> storages = new ArrayList<StorageInfo>();
@@ -278,18 +284,12 @@
 					br = new BufferedReader(fr);
 					String s = br.readLine();
 					while (s != null) {
-						if (s.startsWith("dev_mount")) {
-							// Splits on single whitespace characters and takes the third token as
-							// the mount point, so "dev_mount sdcard /mnt/sdcard auto" yields
-							// "/mnt/sdcard".
-							String[] tokens = s.split("\\s");
-							String path = tokens[2];
-							
-							StatFs fs = new StatFs(path);
-							// Only mount points with at least one available block are kept.
-							if (fs != null && fs.getAvailableBlocks() > 0) {
-								StorageInfo info = new StorageInfo(path, (long) fs.getAvailableBlocks() * fs.getBlockSize(),
-																	(long) fs.getBlockCount() * fs.getBlockSize());
+						String path = parseMountPoint(s);
+						if (path != null) {
+							// Only mount points that StatFs can read and that have at least one
+							// available block are kept.
+							StorageInfo info = measure(path);
+							if (info != null) {
 								storages.add(info);
 							}
 						}
@@ -298,8 +298,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception here, including one from StatFs on an unusable path, ends the
-				// whole scan but keeps the entries already added.
+				// Unusable lines and mount points are skipped before this point, so an exception
+				// here comes from reading the file; it ends the scan but keeps the entries
+				// already added.
 				e.printStackTrace();
 			} finally {
 				if (fr != null) {
@@ -318,6 +319,53 @@
 				}
 			}
 			
+		}
+		
+		/**
+		 * Returns the mount point of a dev_mount line, or null for blank lines, comments, other
+		 * lines and dev_mount lines with fewer than three fields or a relative mount point. Fields
+		 * may be separated by any run of spaces or tabs, so "dev_mount\tsdcard  /mnt/sdcard auto"
+		 * yields "/mnt/sdcard".
+		 */
+		static String parseMountPoint(String line) {
+			if (line == null) {
+				return null;
+			}
+			
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				return null;
+			}
+			
+			String[] tokens = trimmed.split("\\s+");
+			if (tokens.length < 3 || !"dev_mount".equals(tokens[0])) {
+				return null;
+			}
+			
+			String path = tokens[2];
+			if (!path.startsWith("/")) {
+				return null;
+			}
+			return path;
+		}
+		
+		/**
+		 * Measures one mount point. Returns null when StatFs cannot read the path or the path has
+		 * no available block, so one unusable entry does not end the scan.
+		 */
+		static StorageInfo measure(String path) {
+			try {
+				StatFs fs = new StatFs(path);
+				long availableBlocks = (long) fs.getAvailableBlocks();
+				if (availableBlocks <= 0) {
+					return null;
+				}
+				long blockSize = (long) fs.getBlockSize();
+				return new StorageInfo(path, availableBlocks * blockSize, (long) fs.getBlockCount() * blockSize);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		public int size() {
